The goods cards in a brand shop row always split the full width between them, so their size depends on how many goods a shop has. A shop with one item gets a single card stretched across the row, and a shop with six gets six narrow ones, so neighbouring rows do not line up.

Let the screen that creates the adapter choose a fixed number of columns. Extra goods are then left out, and unused columns stay blank. A negative number should be rejected at construction. Screens that choose nothing must keep today's layout.

Each bind empties `gridLayout` and then walks the whole `goodsList`, adding one card per entry. Every card gets `LinearLayout.LayoutParams` with width 0 and weight 1. A horizontal `LinearLayout` divides its free width by the sum of its children's weights, so the width of a card is decided entirely by how many entries this particular shop has. Nothing in the constructor lets the caller influence that.

Take a grid that is 1080 px wide and leave any dividers aside. Three goods give cards of 360 px, which is probably the case the card layout is designed for. One good gives a single card of 1080 px, two give 540 px each, and six give 180 px each. All of these can appear directly above one another in the same list, so the columns jump from row to row and the content of the narrow cards is likely to be squeezed.

The number of columns belongs to the screen, not to the shop, so I make it a constructor parameter, `goodsColumns`. It goes last and has a default. The brand fragment constructs the adapter with three positional arguments, a context, the list and the pool, and that call has to keep compiling and keep its present layout. The default is therefore a named constant, `GOODS_COLUMNS_AUTO`, with the value 0, which means one column per card as now.

With a positive value, two things have to happen. Goods beyond the column count must not become cards, and columns without a good must still take up their share of the width. Doing only the first would fix the six-good shop but leave the one-good shop stretched, so the option needs both halves to mean anything.

For the upper limit I use `take` on `goodsList` before the loop. In automatic mode the limit is `Int.MAX_VALUE`, so `take` returns every entry in its existing order and the loop builds the same cards as before. With a limit of 3 and six goods, the first three entries become cards of 360 px and the other three are never inflated. Leaving goods out is acceptable because the row is a preview, and a tap on it still goes to `ShopClickListener`.

For the blank columns the obvious alternative is `weightSum` on the `LinearLayout`, which would need no extra views. I decide against it for two reasons. It is state on a recycled row, and every row reports view type 100, so a row that passes through a shared `RecycledViewPool` could carry one adapter's sum into another adapter unless automatic mode also reset it, and that reset could override a value set in the layout. It also leaves the number of dividers dependent on the number of cards, so if the layout shows dividers that have a width, the columns would still be slightly off between rows.

Placeholder views avoid both problems. They are ordinary children, so the `removeAllViews` call at the start of the next bind clears them together with the cards, and they count as children when dividers are placed. The cost is that a divider, if the layout draws one, also appears beside a blank column. I consider that consistent with a fixed grid, but it is worth a look on a device.

The height of a placeholder needs care. A plain `View` with `WRAP_CONTENT` does not measure as empty: when its parent offers a maximum height, its default measurement takes all of it, which could make the row far too tall. I give placeholders a height of 0, so the cards alone decide how tall the grid is. Cards keep `WRAP_CONTENT`. Since both kinds of child need width 0 and weight 1, and the alignment depends on those values being the same, a small helper, `columnParams`, builds the parameters for both and takes only the height as an argument.

With `goodsColumns` at 3, one good now gives a card of 360 px followed by two blank columns, and two goods give two cards of 360 px and one blank column. Three goods look the same as in automatic mode, because no placeholder is needed. An empty `goodsList` should still leave the grid empty, as the comment above `removeAllViews` states, so `addBlankColumns` returns early when no card is shown. The number of placeholders cannot become negative, because `take` has already limited the cards to the column count.

A negative column count has no sensible meaning. Left alone, it would make `take` throw during a bind, far away from the call that passed the wrong value. I check it with `require` at the top of the `init` block, before the callback is registered on `data`, so a rejected adapter is not left attached to a list that may outlive it. Zero stays valid because it is the automatic value.

Some comments have to follow. The one beside the card parameters says that three goods get a third each, which from now on holds for automatic mode and for three columns but not for every setting. The header describes one card per `goodsList` entry, so it has to mention the limit and the blank columns as well. The parameter itself gets a description on the class, since a caller needs to know what happens to goods that do not fit.

A test should bind shops with zero, one, three and six goods, once with the default and once with three columns. The default should give 0, 1, 3 and 6 children, and three columns should give 0, 3, 3 and 3, with every child at weight 1. Binding a one-good shop into a holder that has just shown six goods should leave exactly one card and two placeholders of height 0. Finally, constructing the adapter with -1 should throw `IllegalArgumentException` and register no callback on the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each BrandShopList in the observable data to an item_brand_shop row. A row shows the logo,
  * title, desc and a two-part styled goods count, plus one inflated layout_brand_shop_good card per
- * goodsList entry with coupon tag, after-coupon price and commission. A tap on the row goes to a
+ * goodsList entry with coupon tag, after-coupon price and commission. When goodsColumns is set, a
+ * row shows at most that many cards and keeps unused columns blank. A tap on the row goes to a
  * ShopClickListener. It builds an AspectJ join point, wraps itself, the view and that join point
  * in a BrandShopClickCall and hands the closure to ClickAspect. The static handleClick takes those
  * same three values, logs event20 and opens BrandShopGoodActivity for the shop's aid.
@@ -25,13 +26,26 @@
 import com.umeng.analytics.MobclickAgent
 import io.github.evnevan.pineapple.MiddlewareView
 
+/**
+ * goodsColumns is the number of equal columns the goods cards of every row are laid out in.
+ *
+ * With GOODS_COLUMNS_AUTO, the default, a row has one column per entry of its goodsList, so the
+ * cards always fill the row and their width depends on the shop. With a positive value all rows
+ * share the same column width: goods beyond that number are not shown, and a shop with fewer goods
+ * leaves the remaining columns blank. A negative value is rejected.
+ */
 class BrandShopAdapter(
   private val context: Context,
   private val data: androidx.databinding.ObservableList<BrandShopList>,
-  private val viewPool: RecyclerView.RecycledViewPool
+  private val viewPool: RecyclerView.RecycledViewPool,
+  private val goodsColumns: Int = GOODS_COLUMNS_AUTO
 ) : io.github.evnevan.android.adapter.g_2() {
 
   init {
+    // Checked before the callback is registered, so a rejected adapter never stays on the list.
+    require(goodsColumns >= 0) {
+      "goodsColumns must not be negative: $goodsColumns"
+    }
     // Registered once at construction, so the list keeps this adapter's callback for as long as it
     // holds it.
     data.addOnListChangedCallback(io.github.evnevan.android.b.d_2(this))
@@ -77,7 +91,10 @@
     // Drops the cards from this holder's previous bind; without it, cards of every shop shown in
     // this row would pile up. An empty goodsList leaves the grid empty.
     gridLayout.removeAllViews()
-    subModuleItem.goodsList.forEach {
+    // Goods that do not fit into the fixed columns are left out; without fixed columns all are shown.
+    val cardLimit = if (goodsColumns == GOODS_COLUMNS_AUTO) Int.MAX_VALUE else goodsColumns
+    val shownGoods = subModuleItem.goodsList.take(cardLimit)
+    shownGoods.forEach {
       val goods = it
       // attachToRoot is false, so gridLayout only supplies layout parameters here; the view joins
       // the grid later through addView with lp.
@@ -134,15 +151,13 @@
       tvIncomeText.setBold()
       tvIncome.text = tvIncomeText.create()
 
-      // Width 0 with weight 1 gives every card an equal share of the width a horizontal
-      // LinearLayout divides, so three goods get a third each.
-      val lp = LinearLayout.LayoutParams(
-          0, ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      lp.weight = 1f
+      // Every card takes one column. With GOODS_COLUMNS_AUTO there are as many columns as cards, so
+      // three goods get a third of the width each.
+      val lp = columnParams(ViewGroup.LayoutParams.WRAP_CONTENT)
       gridLayout.dividerPadding = io.github.evnevan.android.ext.a_2.a(5)
       gridLayout.addView(view, lp)
     }
+    addBlankColumns(gridLayout, shownGoods.size)
   }
 
   override fun b(): Int {
@@ -158,6 +173,38 @@
    */
   override fun getItemViewType(i: Int): Int {
     return 100
+  }
+
+  /**
+   * Layout parameters for one column of the goods grid, used by cards and blank columns alike.
+   * Width 0 with weight 1 gives every column an equal share of the width a horizontal LinearLayout
+   * divides.
+   */
+  private fun columnParams(height: Int): LinearLayout.LayoutParams {
+    val lp = LinearLayout.LayoutParams(0, height)
+    lp.weight = 1f
+    return lp
+  }
+
+  /**
+   * Fills the columns that shownCount cards leave free with empty views, so that the cards keep
+   * their column width. Does nothing without fixed columns or when the row shows no card at all.
+   */
+  private fun addBlankColumns(gridLayout: LinearLayout, shownCount: Int) {
+    if (goodsColumns == GOODS_COLUMNS_AUTO || shownCount == 0) {
+      return
+    }
+    repeat(goodsColumns - shownCount) {
+      // Height 0, because a plain View with WRAP_CONTENT can take all the height it is offered.
+      gridLayout.addView(View(context), columnParams(0))
+    }
+  }
+
+  companion object {
+    /**
+     * Value of goodsColumns that gives each row as many columns as it has goods.
+     */
+    const val GOODS_COLUMNS_AUTO = 0
   }
 
   /**
